A route cache key with a negative start or end index is accepted without complaint today. The mistake only shows up later as a cache miss or a wrong lookup, far from the code that built the key. Any log line or exception that includes a key is also hard to read, because it prints as five bare values such as "{2, 5, true, false, null}".

The key should fail at construction when an index is negative, with a message that names the field and shows both indices. Its printed form should label every field. The Integer.MAX_VALUE start index that callers use as a marker must still be accepted.

RouteCacheKey is a plain value holder. Its constructor copies startIndex, endIndex, the two avoid flags and options into final fields and checks none of them. Equality and hashing are built from exactly those values. So a key made from a bad index is a perfectly valid key that will never match the key the rest of the program expects. Nothing fails at the point where the bad value enters. The symptom is a silent miss in whatever cache the key feeds, and at that point the arithmetic that produced the index is long gone.

The indices are positions, and positions are not negative. The only out-of-range value in use that I know of is Integer.MAX_VALUE: the header view model compares a candidate's startIndex against it, probably as a "no index" marker. A negative value most likely comes from an off-by-one or from subtracting past zero. It is the one class of bad input I can reject without guessing at the semantics. I leave the order of the two indices alone. I cannot tell from this class whether endIndex may legitimately precede startIndex, and the MAX_VALUE marker already shows that start is not always below end.

I put the check in the constructor, because that is the only way a key comes into existence. The check runs before any field is assigned. A small private static helper throws IllegalArgumentException. The message names the offending field and also carries both indices, so a single log line shows the whole pair that was requested. Passing the field name in keeps the two calls symmetric and avoids two hand-written messages drifting apart. I considered a factory method that returns null for bad input. It would push a new null case onto every caller. Reading the fields leniently and checking later would also not help, because equals and hashCode cannot sensibly throw.

The second half of the problem is the text. toString currently produces "{" followed by the five values separated by commas. For a key built from (2, 5, true, false, null) that is "{2, 5, true, false, null}". A reader cannot tell which boolean is tolls and which is highways, or which number is the start. Once the constructor throws, people will compare the message against printed keys, so the two should use the same vocabulary. The new form prefixes the class name and labels each field with its field name. The same key then prints as "RouteCacheKey{startIndex=2, endIndex=5, avoidTolls=true, avoidHighways=false, options=null}". The order of the values is unchanged, and options is still rendered through String.valueOf, so a null options still prints as null. I assume nothing parses this string. It still has to be checked that no log scraper or stored data depends on the old bare form, but a key's toString is not a storage format.

Concrete cases under the new code are as follows. new RouteCacheKey(-1, 4, false, true, null) today silently builds a key that prints "{-1, 4, false, true, null}". Now it throws IllegalArgumentException with "RouteCacheKey startIndex must not be negative, got -1 (startIndex=-1, endIndex=4)". A key with startIndex Integer.MAX_VALUE and endIndex 0 passes both checks exactly as before, so the marker case keeps working. A negative endIndex with a valid start names endIndex in the message. When both are negative, startIndex is reported, since it is checked first.

The mutable prompt and guidance fields (synthesized, cached, cannedText, routeIndex, location) are assigned after construction by their owners. I leave them alone. They take no part in equality, and routeIndex may well use its own conventions. equals and hashCode stay untouched, since no valid key changes its identity. The class comment gains two sentences stating the non-negative rule and the MAX_VALUE allowance, so the contract is written where readers of the key look first.

A test should pin down several things. A negative start and a negative end each throw, with messages naming the right field and containing both values. MAX_VALUE and zero are accepted. Two equal valid keys still compare equal and hash alike. toString of a sample key matches the labelled form exactly, including options=null.

@@ -5,6 +5,8 @@
 /**
  * Value key over both indices, both avoid flags and options. equals and hashCode cover the same
  * five fields, so equal keys always hash alike; a null options matches only another null options.
+ * Neither index may be negative; construction fails with IllegalArgumentException naming the bad
+ * field. Integer.MAX_VALUE is accepted, since callers use it as a start index meaning none.
  */
 public final class RouteCacheKey {
     public final int startIndex;
@@ -28,6 +30,8 @@
     public LocationInfo location;
 
     public RouteCacheKey(int startIndex, int endIndex, boolean avoidTolls, boolean avoidHighways, Supplier2 options) {
+        requireIndex("startIndex", startIndex, startIndex, endIndex);
+        requireIndex("endIndex", endIndex, startIndex, endIndex);
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.avoidTolls = avoidTolls;
@@ -60,12 +64,29 @@
         return false;
     }
 
+    /**
+     * Rejects a negative index. The message names the offending field and carries both indices,
+     * so a bad key can be traced back to the route request that produced it.
+     */
+    private static void requireIndex(String name, int value, int startIndex, int endIndex) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "RouteCacheKey " + name + " must not be negative, got " + value
+                            + " (startIndex=" + startIndex + ", endIndex=" + endIndex + ")");
+        }
+    }
+
+    /**
+     * Labels every field so a key in a log line or exception message can be read without knowing
+     * the field order; a null options prints as null.
+     */
     public final String toString() {
         int start = this.startIndex;
         int end = this.endIndex;
         boolean tolls = this.avoidTolls;
         boolean highways = this.avoidHighways;
         String valueOf = String.valueOf(this.options);
-        return "{" + start + ", " + end + ", " + tolls + ", " + highways + ", " + valueOf + "}";
+        return "RouteCacheKey{startIndex=" + start + ", endIndex=" + end + ", avoidTolls=" + tolls
+                + ", avoidHighways=" + highways + ", options=" + valueOf + "}";
     }
 }
